A story's scenes can only be handled by pulling the raw list out of the story and editing it directly. On a freshly created story that list is still null, so appending the first scene throws a NullPointerException unless the caller builds and sets a list first. Out-of-range positions also fail inside the list with little context. Story should be able to count its scenes, fetch one by position, append, insert, remove and reorder them. It should create the list on first use and reject bad positions with a clear message, so scene order is managed in one place.

Story is mainly a container. It holds a CloudObject with the metadata and a RealmList<StoryScene> with the story's scene links. The only ways to reach those links are getStoryScenes() and setStoryScenes(). The default constructor creates a CloudObject but leaves storyScenes alone, so an unmanaged story made with new Story() returns null from getStoryScenes() until someone calls the setter. The program builds stories that way. It creates a Story, fills in id and name, builds a scene list elsewhere and hands it over with setStoryScenes. Other code reads the list straight off the story and iterates it.

That leaves every caller with the same chores. Anyone who wants to append a scene to a new story must first check for null, create a RealmList, set it, and only then add. Anyone who wants to reorder scenes must do the remove-and-reinsert dance on the raw list and get the index arithmetic right. A bad position surfaces as whatever the list throws, with nothing saying it was a scene position on a story. Since ordering the scenes is what a story is for, these operations belong on Story.

I add read helpers right after getStoryScenes(). getSceneCount() returns 0 when storyScenes is null and the list's size otherwise. hasScenes() is that count being above zero. getStoryScene(int) returns the link at a position after a range check. Writes go after setStoryScenes(): addStoryScene, insertStoryScene, removeStoryScene and moveStoryScene. One private checkScenePosition method does the bounds check for all of them and builds the exception message.

addStoryScene simply inserts at getSceneCount(), so all list creation lives in insertStoryScene. That method rejects a null scene with an IllegalArgumentException, then checks the position. Only after both checks pass does it create a new RealmList if the field is still null, and then it calls add(position, scene). Because of this order, a rejected call never leaves an empty list behind on a story that had none. On a managed story Realm always hands back a list, so the lazy creation only matters for unmanaged stories like the ones built in code before saving. The javadoc says that on a managed story these calls belong inside a write transaction, as with any Realm mutation.

I could instead initialise storyScenes in the default constructor, which would remove the null case entirely. But then getStoryScenes() on a new story returns an empty list where it returns null today. That is a result callers can observe, and nothing in this task asks for it. Keeping the field null until a scene is actually added leaves every existing getter result as it is. It also keeps the copy constructor's behaviour exactly as it reads now.

For reordering I use remove followed by add at the target index rather than RealmList.move. The remove-and-add pair behaves the same on managed and unmanaged lists and relies only on the List contract. It is also easy to reason about. On [A, B, C, D], moving 0 to 2 first removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. A lands exactly at position 2. Moving 3 to 0 removes D and inserts it at the front, giving [D, A, B, C]. Both positions are validated against the last valid index before anything changes, so a failed move leaves the order untouched. Moving to the same position is a no-op and does not touch the list. For a managed list, remove(int) drops only the link, not the StoryScene object in the Realm, which is what reordering needs.

Position rules differ by operation, which is why checkScenePosition takes an allowEnd flag. Insert accepts 0 up to and including getSceneCount(), so appending is legal. get, remove and move accept 0 up to getSceneCount() - 1. The message names the position and the scene count, for example "Scene position 0 is out of range for a story with 0 scenes". Calling getStoryScene(0) on a new story gives that message instead of a NullPointerException from the null field. Today, getStoryScenes().get(0) on the same story throws the NPE.

The copy constructor assigns the list by reference, and its javadoc already warns that both stories share one RealmList. With the new helpers there is a subtlety worth writing down. If the source story has no list yet, the copy gets null too. The first addStoryScene on either one then creates a private list for that story alone, so the sharing the comment promises does not happen in that case. I extend the javadoc to say this, and to say that the helpers act on the shared list whenever there is one.

The field comment "//Reference to scenes" becomes a note that the list is in story order and stays null on a new story until it is set or a scene is added. The class header comment gets a sentence saying the links are kept in story order and can be counted, appended, inserted, removed and reordered, with the list created on first use and bad positions rejected. Otherwise the header would describe a class that only carries the list.

equals, hashCode, toString and compareTo stay untouched. They read only the CloudObject metadata, and scenes were never part of a story's identity or its printout. getStoryScenes() and setStoryScenes() keep their signatures and behaviour, so code that iterates the list, copies it out of the Realm or replaces it wholesale works as before. Existing checks that a copied story equals and hashes like its source are unaffected, since the metadata copy does not change.

A test should pin down the following. A new Story reports 0 scenes and hasScenes() false, while getStoryScenes() is still null. After addStoryScene, getStoryScenes() is non-null with size 1. insertStoryScene at getSceneCount() + 1 and getStoryScene at getSceneCount() both throw IndexOutOfBoundsException. insertStoryScene with a null scene throws IllegalArgumentException and leaves the list null. moveStoryScene on four scenes from 0 to 2 yields B, C, A, D, and from 3 to 0 yields D, A, B, C. removeStoryScene returns the removed link and shifts later ones forward.

One more test should cover sharing. Copy a story that already has a list, add a scene through the copy, and confirm the source's count rises as well. Then copy a story that has no list, add a scene to the copy, and confirm the source still reports zero.

@@ -2,7 +2,9 @@
  * Realm-persisted story holding cloud metadata in a CloudObject and a list of StoryScene links,
  * each pairing a user id with a scene id. A copy constructor duplicates the metadata into a new
  * CloudObject. equals, hashCode, toString and compareTo all read through getCloudObject(),
- * comparing eight metadata values or, for ordering, the name alone.
+ * comparing eight metadata values or, for ordering, the name alone. The scene links are kept in
+ * story order and can be counted, appended, inserted, removed and reordered through Story itself,
+ * which creates the list on first use and rejects positions outside the list.
  */
 package com.cyvirix.emb3d.realm.models;
 
@@ -15,7 +17,7 @@
 public class Story extends RealmObject implements Comparable<Story>, Serializable {
 
     public CloudObject      cloudObject;
-    //Reference to scenes
+    //Reference to scenes, in story order; null on a new story until set or until a scene is added
     private RealmList<StoryScene> storyScenes;
 
     public CloudObject getCloudObject() {
@@ -38,7 +40,9 @@
 
     /**
      * Copies eight metadata values but not the user id. The scenes list is assigned by reference,
-     * so both stories share one RealmList and edits through either show in both.
+     * so both stories share one RealmList and edits through either, including the scene helpers,
+     * show in both. When the source has no list yet, the copy has none either, and the first scene
+     * added to either story gives that story a list of its own.
      */
     public Story(Story story) {
         cloudObject = new CloudObject();
@@ -117,7 +121,87 @@
         return storyScenes;
     }
 
+    /**
+     * Number of scenes linked to this story, or 0 while the story has no scene list yet.
+     */
+    public int getSceneCount() {
+        return storyScenes == null ? 0 : storyScenes.size();
+    }
+
+    public boolean hasScenes() {
+        return getSceneCount() > 0;
+    }
+
+    /**
+     * Scene link at the given position in story order.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and getSceneCount() - 1
+     */
+    public StoryScene getStoryScene(int position) {
+        checkScenePosition(position, false);
+        return storyScenes.get(position);
+    }
+
     public void setStoryScenes(RealmList<StoryScene> storyScenes) {
         this.storyScenes = storyScenes;
     }
+
+    /**
+     * Appends a scene link to the end of the story, creating the list if the story has none yet.
+     * On a managed story this must run inside a Realm write transaction.
+     */
+    public void addStoryScene(StoryScene storyScene) {
+        insertStoryScene(getSceneCount(), storyScene);
+    }
+
+    /**
+     * Inserts a scene link so that it ends up at the given position; later scenes move back by one.
+     * On a managed story this must run inside a Realm write transaction.
+     *
+     * @throws IllegalArgumentException  if storyScene is null
+     * @throws IndexOutOfBoundsException if the position is not between 0 and getSceneCount()
+     */
+    public void insertStoryScene(int position, StoryScene storyScene) {
+        if (storyScene == null) {
+            throw new IllegalArgumentException("storyScene must not be null");
+        }
+        checkScenePosition(position, true);
+        if (storyScenes == null) {
+            storyScenes = new RealmList<>();
+        }
+        storyScenes.add(position, storyScene);
+    }
+
+    /**
+     * Removes and returns the scene link at the given position; later scenes move forward by one.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and getSceneCount() - 1
+     */
+    public StoryScene removeStoryScene(int position) {
+        checkScenePosition(position, false);
+        return storyScenes.remove(position);
+    }
+
+    /**
+     * Moves a scene link so that it ends up at toPosition, keeping the order of the other scenes.
+     *
+     * @throws IndexOutOfBoundsException if either position is not between 0 and getSceneCount() - 1
+     */
+    public void moveStoryScene(int fromPosition, int toPosition) {
+        checkScenePosition(fromPosition, false);
+        checkScenePosition(toPosition, false);
+        if (fromPosition != toPosition) {
+            StoryScene storyScene = storyScenes.remove(fromPosition);
+            storyScenes.add(toPosition, storyScene);
+        }
+    }
+
+    private void checkScenePosition(int position, boolean allowEnd) {
+        int count = getSceneCount();
+        int last = allowEnd ? count : count - 1;
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Scene position " + position
+                    + " is out of range for a story with " + count + " scenes");
+        }
+    }
 }
